Buttons, menu items and combo boxes bound to an action through this handler follow only part of what a plain Swing action announces. When code changes the mnemonic, displayed mnemonic index, accelerator, selected state, action command or icons under the standard `Action` keys, the component silently keeps its old state.

We want these changes to reach the component, including when a value is cleared, as they do for ordinary Swing components. Check boxes, radio buttons and tool bar buttons must not have their picture replaced. The property names understood today must go on working exactly as they do.

The handler copies a property change from a `javax.swing.Action` to a component by comparing the event's property name with literals. At the button level the names are the program's own: `"focusPainted"`, `"accelerator"` and so on, with `"mnemonic"`, `"mnemonicIndex"` and `"selected"` in the comment above the method. Swing's constants have other values: `Action.MNEMONIC_KEY` is `"MnemonicKey"`, `Action.ACCELERATOR_KEY` is `"AcceleratorKey"`, `Action.SELECTED_KEY` is `"SwingSelectedKey"`. None of them equals a name the button level tests for, so such an event runs off the end of the chain without effect.

That matters because the handler takes any Swing action. `CheckBox`, `ComboBox` and the tool bar menu items return it as the listener for whatever action they are given, and `AddinAbstractAction` registers it for a menu item. These probably replace the listener Swing would install for itself, so nothing else picks up the standard keys. The likely result is a component that starts out right and then drifts when the action changes.

Take an action bound to a plain `JMenuItem`, and call `putValue(Action.MNEMONIC_KEY, new Integer(83))`. The event carries the name `"MnemonicKey"` and the new value 83. Today no branch matches, the item is not an `IToolBarButton`, and the mnemonic stays as it was. With the new branch the name is recognised, `setMnemonic(83)` runs, and the item answers to S.

The accelerator shows the same gap in two places. For a `JMenuItem`, an event named `"AcceleratorKey"` with Ctrl+S fails the `"accelerator"` test and is lost. For a tool bar button it is handed on to `changeToolBarButtonProperty`, whose accelerator test also knows only `"accelerator"`. I want both names to give the same result at both levels, so the decision moves into one helper and the tool bar test accepts either name.

That helper has to keep the present rules. A `JMenu` is ignored, because `JMenu.setAccelerator` throws; any other `JMenuItem` gets the keystroke directly; a remaining `IToolBarButton` goes to the tool bar level. The order is the same as in the existing branches, so `"accelerator"` ends where it does today for each kind of button. A null keystroke is passed through and clears the accelerator of a menu item.

One alternative is to translate the Swing names into the program's names and send a second event down the chain. That looks short, but it goes wrong on clearing. The existing branches unbox the value, and the comment says a null for `mnemonic` or `selected` throws. Swing treats null as a normal way to remove an entry, so the standard keys need their own handling, and the old branches can keep their strictness for callers who rely on it.

So for the standard keys I read null as Swing does. A null mnemonic becomes 0, meaning none, and a null displayed index becomes -1. A null selected value means the action no longer has an opinion, so the button keeps its state. The action command is simply passed on, since null is legal there.

The displayed mnemonic index needs one more check. `setDisplayedMnemonicIndex` throws when the index lies beyond the text, and an action can easily announce an index before its new text arrives. With the text "Save" and an index of 6, the new code asks for -1 and no letter is underlined, where an unchecked call would throw `IllegalArgumentException`. An index of 2 underlines the v. A value below -1 is a plain mistake and still throws.

Icons are the delicate part. Both icon keys depend on each other, so I do not take the icon from the event but read it from the action that sent it. An ordinary button prefers `LARGE_ICON_KEY` and falls back to `SMALL_ICON`; a menu item uses only `SMALL_ICON`. If an action holds both and the large one is removed, the button then shows the small one instead of going blank.

Three kinds of button must not take an icon this way. On a `JCheckBox` or `JRadioButton` the icon replaces the box or circle itself, which is why Swing does not copy it there either. A tool bar button probably draws its picture from an `IconResource`, and a direct `setIcon` would compete with that. All three are left alone. The name `"SmallIcon"` also differs only in its first letter from a lower-case `"smallIcon"`, so the comparison must stay case sensitive.

For selection I apply the value to every `AbstractButton` and not only to toggles. Swing is narrower here, but I would rather not guess which of the program's tool bar buttons behave as toggles without extending Swing's classes. If a button reports its own toggle back to the action, the returning event carries the state it already has, so `setSelected` changes nothing.

A combo box is not an `AbstractButton`, so it never gets to the button level. Of these keys it can use only the action command, so I give `changeJComponentProperty` a small branch for it beside the tool tip. The name and description keys are already `"Name"` and `"ShortDescription"`. I leave `Action.NAME` out of the new set on purpose: the Component level probably consumes it before a button sees it, and a button's text should keep coming from its own property.

Two things still have to be checked. `SELECTED_KEY`, `DISPLAYED_MNEMONIC_INDEX_KEY` and `LARGE_ICON_KEY` exist only since Java 6, so the build must not target an older class library. A subclass that overrides `changeToolBarButtonProperty` would also no longer receive these standard names, apart from the accelerator; I think that is unlikely to exist, but it is a visible difference.

Tests should bind a `JButton`, a `JMenuItem`, a `JMenu`, a `JCheckBox`, a `JComboBox` and a tool bar button to a simple `AbstractAction` and change one key at a time. They should pin down the mnemonic 83 and its removal, the index 6 against "Save", the untouched selection on null, the fallback from large to small icon, the check box that keeps its box, and the `JMenu` that survives an accelerator. A second group should fire `"accelerator"` under its old name and expect the same results as before.

@@ -2,7 +2,9 @@
  * Copies property changes from a Swing Action onto its associated component. propertyChange passes
  * each event down a chain ordered by component type: Component, then JComponent, then
  * AbstractButton, then tool bar button. Each level handles its own property names and passes the
- * rest on. When the component has been collected, the handler removes itself from the action that
+ * rest on. Button state held under the standard Swing Action keys (mnemonic, accelerator, icon,
+ * selection, action command) is copied as well, and so is the action command of a combo box. When
+ * the component has been collected, the handler removes itself from the action that
  * sent the event. Each new handler also detaches earlier handlers whose components were collected,
  * found through the shared reference queue.
  */
@@ -14,9 +16,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
 
 import oracle.toplink.uitools.IconResource;
@@ -65,8 +71,9 @@
 /**
  * Each new value is cast to the type its property implies, so a null or mistyped value for
  * mnemonic, mnemonicIndex, selected or focusPainted throws. Accelerator changes are ignored for
- * JMenu and applied for other menu items. Names not matched here reach the tool bar level only
- * when the button is an IToolBarButton.
+ * JMenu and applied for other menu items. The standard Swing Action keys go to
+ * changeSwingActionProperty, which accepts null values. Names not matched here reach the tool bar
+ * level only when the button is an IToolBarButton.
  */
 protected void changeAbstractButtonPropery(PropertyChangeEvent event) {
 
@@ -88,13 +95,49 @@
 	} else if (propertyName.equals("focusPainted")) {
 
 		button.setFocusPainted(((Boolean)value).booleanValue());
-	} else if (button instanceof JMenu && propertyName.equals("accelerator")) {
-		//do nothing, JMenu does not support accelerators
-		return;
-	} else if (button instanceof JMenuItem && propertyName.equals("accelerator")) {
-		((JMenuItem)button).setAccelerator((KeyStroke)value);
+	} else if (propertyName.equals("accelerator")) {
+
+		changeAccelerator(button, event);
+	} else if (isSwingButtonKey(propertyName)) {
+
+		changeSwingActionProperty(event);
 	} else if (button instanceof IToolBarButton) {
 		changeToolBarButtonProperty(event);
+	}
+}
+
+/**
+ * Handles the keys under which a plain Swing Action keeps button state. Unlike the properties
+ * above, a null value is legal here: it means that the entry was removed from the action. The
+ * mnemonic, its index, the accelerator and the action command are then cleared, while the selected
+ * state is left as it is.
+ */
+protected void changeSwingActionProperty(PropertyChangeEvent event) {
+
+	String 		propertyName = event.getPropertyName();
+	AbstractButton button	 = (AbstractButton)getTarget();
+	Object 		value		 = event.getNewValue();
+
+	if (propertyName.equals(Action.MNEMONIC_KEY)) {
+
+		button.setMnemonic(value == null ? 0 : ((Integer)value).intValue());
+	} else if (propertyName.equals(Action.DISPLAYED_MNEMONIC_INDEX_KEY)) {
+
+		changeDisplayedMnemonicIndex(button, (Integer)value);
+	} else if (propertyName.equals(Action.SELECTED_KEY)) {
+
+		if (value != null) {
+			button.setSelected(((Boolean)value).booleanValue());
+		}
+	} else if (propertyName.equals(Action.ACTION_COMMAND_KEY)) {
+
+		button.setActionCommand((String)value);
+	} else if (propertyName.equals(Action.ACCELERATOR_KEY)) {
+
+		changeAccelerator(button, event);
+	} else if (propertyName.equals(Action.SMALL_ICON) || propertyName.equals(Action.LARGE_ICON_KEY)) {
+
+		changeIcon(button, (Action)event.getSource());
 	}
 }
 
@@ -130,6 +173,9 @@
 	if (propertyName.equals("ShortDescription")) {
 
 		component.setToolTipText((String)value);
+	} else if (component instanceof JComboBox && propertyName.equals(Action.ACTION_COMMAND_KEY)) {
+
+		((JComboBox)component).setActionCommand((String)value);
 	} else if (component instanceof AbstractButton) {
 
 		changeAbstractButtonPropery(event);
@@ -142,7 +188,7 @@
 	IToolBarButton 	button			= (IToolBarButton)getTarget();
 	Object 		    value			= event.getNewValue();
 
-	if (propertyName.equals("accelerator")) {
+	if (propertyName.equals("accelerator") || propertyName.equals(Action.ACCELERATOR_KEY)) {
 		button.setAccelerator((KeyStroke)value);
 	}
 
@@ -170,6 +216,76 @@
 			iconResource.addPropertyChangeListener(getPropertyChangeListener());
 		}
 	}
+}
+
+/**
+ * Action.NAME and Action.SHORT_DESCRIPTION are not listed, since the Component and JComponent
+ * levels handle them.
+ */
+private boolean isSwingButtonKey(String propertyName) {
+
+	return propertyName.equals(Action.MNEMONIC_KEY)
+		|| propertyName.equals(Action.DISPLAYED_MNEMONIC_INDEX_KEY)
+		|| propertyName.equals(Action.SELECTED_KEY)
+		|| propertyName.equals(Action.ACTION_COMMAND_KEY)
+		|| propertyName.equals(Action.ACCELERATOR_KEY)
+		|| propertyName.equals(Action.SMALL_ICON)
+		|| propertyName.equals(Action.LARGE_ICON_KEY);
+}
+
+private void changeAccelerator(AbstractButton button, PropertyChangeEvent event) {
+
+	if (button instanceof JMenu) {
+		//do nothing, JMenu does not support accelerators
+		return;
+	}
+
+	if (button instanceof JMenuItem) {
+
+		((JMenuItem)button).setAccelerator((KeyStroke)event.getNewValue());
+	} else if (button instanceof IToolBarButton) {
+
+		changeToolBarButtonProperty(event);
+	}
+}
+
+/**
+ * The action may announce an index before the matching text arrives, so an index beyond the
+ * current text underlines nothing instead of throwing.
+ */
+private void changeDisplayedMnemonicIndex(AbstractButton button, Integer value) {
+
+	int    index = value == null ? -1 : value.intValue();
+	String text  = button.getText();
+
+	if (text == null || index >= text.length()) {
+		index = -1;
+	}
+	button.setDisplayedMnemonicIndex(index);
+}
+
+/**
+ * Reads the icon from the action, because the large and the small icon depend on each other: menu
+ * items show only the small one, other buttons prefer the large one. Tool bar buttons have their
+ * IconResource, and on check boxes and radio buttons an icon would replace the box itself, so
+ * these are left alone.
+ */
+private void changeIcon(AbstractButton button, Action action) {
+
+	if (button instanceof IToolBarButton
+		|| button instanceof JCheckBox
+		|| button instanceof JRadioButton) {
+		return;
+	}
+
+	Icon icon = null;
+	if (!(button instanceof JMenuItem)) {
+		icon = (Icon)action.getValue(Action.LARGE_ICON_KEY);
+	}
+	if (icon == null) {
+		icon = (Icon)action.getValue(Action.SMALL_ICON);
+	}
+	button.setIcon(icon);
 }
 
 private PropertyChangeListener getPropertyChangeListener() {
